Traffic totals in Core can only be read, never cleared. When a tunnel is stopped and started again while the core keeps running, the new session's figures are mixed with everything counted before. Callers should be able to set the counters back to zero on demand, and to ask for that as part of starting the TUN device. Existing callers must keep today's behaviour.

getTrafficTotal returns whatever nativeQueryTotal reports, wrapped in a Traffic, and nothing beside it lets a caller bring that figure back to zero. startTun takes the descriptor, the two callbacks, the stack, the gateway and the dns address, then builds the TunInterfaceImpl and calls nativeStartTun. It does nothing about counters on the way. TunService ends a session with Core.stop(), which probably leaves the core and its counters alive, so the next session most likely continues from the old sum.

Take a core whose total stands at 5000 up and 12000 down when a second session starts and moves 300 up and 700 down. If the counters carry on, getTrafficTotal gives Traffic(5300, 12700) today, and the caller has to remember the earlier figure to work out the session. With the reset requested at start, the same session should read Traffic(300, 700). Without that request, startTun goes through the same steps as now and the answer remains Traffic(5300, 12700).

I could keep a baseline in Kotlin and subtract it in getTrafficTotal, but then the object would hold a second idea of the total, and it would go wrong as soon as the core cleared its own numbers. Clearing at the source through nativeReset avoids that. I want a public resetTraffic for a user who clears the figures in the middle of a session, and an option on startTun for the per-session case. It sits last in the parameter list and defaults to false, so the call in Tunnel, which passes the descriptor and two lambdas, compiles and behaves as before.

The order inside startTun matters. Resetting after nativeStartTun could wipe bytes the new tunnel has already carried, so the reset comes first. The price is that a start which then fails has still cleared the old totals. I accept that, because the caller asked for a clean count, and I say so in the parameter's description. When the library is missing, startTun has already returned false by then, and resetTraffic itself returns at once under the same isLoaded check that getTrafficTotal uses, where the total is Traffic(0, 0) anyway.

It still has to be checked that the native library exports nativeReset and that it clears the totals rather than only the current rates; if the export were absent, the call would throw UnsatisfiedLinkError. A test should move some traffic, wait for a non-zero total, call resetTraffic and expect the total to drop to zero. Another should start the TUN device twice on one core, once with the default and once with the option, and expect the total to carry over only in the first case.

@@ -84,12 +84,24 @@
     }
 
     /**
-     * Get cumulative traffic stats from core.
+     * Get cumulative traffic stats from core. They can be cleared with [resetTraffic].
      */
     fun getTrafficTotal(): Traffic {
         if (!isLoaded) return Traffic(0, 0)
         val arr = nativeQueryTotal()
         return Traffic(arr[0], arr[1])
+    }
+
+    /**
+     * Set the traffic counters of the core back to zero.
+     *
+     * The core and a running TUN device are not restarted, so this can be called in the middle of
+     * a session. To count a new session from zero, pass resetCounters to [startTun] instead.
+     */
+    fun resetTraffic() {
+        // Without the library the getters report zero anyway, so there is nothing to clear.
+        if (!isLoaded) return
+        nativeReset()
     }
 
     /**
@@ -172,6 +184,8 @@
      * @param stack Network stack (default "gvisor")
      * @param gateway Gateway address in CIDR format (e.g., "172.19.0.1/30")
      * @param dns DNS server address
+     * @param resetCounters true to clear the traffic counters first, so that the totals cover only
+     * this session. They are cleared even if the start then fails. By default they carry on.
      * @return true if started successfully
      */
     fun startTun(
@@ -180,7 +194,8 @@
         resolverProcess: ResolverCallback,
         stack: String = "gvisor",
         gateway: String = "172.19.0.1/30",
-        dns: String = "172.19.0.2"
+        dns: String = "172.19.0.2",
+        resetCounters: Boolean = false
     ): Boolean {
         if (!isLoaded) {
             Log.e(TAG, "libcore.so not loaded")
@@ -188,6 +203,11 @@
         }
 
         Log.i(TAG, "Starting TUN: fd=$fd, stack=$stack, gateway=$gateway, dns=$dns")
+        // Clear before the start, not after it. Otherwise the first bytes of the new session could
+        // be wiped as well.
+        if (resetCounters) {
+            resetTraffic()
+        }
         val tun = TunInterfaceImpl(20, protect, resolverProcess)
         val result = nativeStartTun(fd, tun, stack, gateway, dns)
 
